The manage-database navigation can only open on a start route it has registered. Any other string is rejected by the navigation library, so a mistyped or outdated start route takes down the whole screen instead of showing something useful.

Please let the host open on the database tab (`manage_database`) whenever the requested start route is not one of its six routes. Requests for a registered route must open exactly where they do today, and the route strings must stay as they are. Navigating to an unknown route after the screen is open should keep failing as it does now.

The host passes `startDestination` straight to `NavHost`, and the comment above that call already spells out the consequence: the value must be one of the routes registered in `buildNavGraph`, because `NavHost` rejects a start route missing from the graph. Nothing between the incoming string and the library checks it. The rule exists only as a comment, and whoever supplies the string has to know six literals by heart.

That is a harsh outcome for a small mistake. The start route only decides which screen the user sees first, and the graph has an obvious main screen, the database tab under `manage_database`. If the requested screen does not exist, showing that tab leaves the user one step from everything else, whereas a rejected start route leaves them with no screen at all. So I want the host to treat the start route as a request it can decline, not as a precondition.

The check belongs here because this class is the one that knows which routes exist. `ManageDatabaseContent.kt` constructs the host, and validating there would mean keeping a second copy of the route list in a file that does not register anything. I also considered catching the failure around `NavHost`, but wrapping a composable call in a try block is not something Compose supports, and it would hide unrelated errors raised while the graph is built. Deciding on a valid string before the call is simpler and touches nothing else.

To decide, I need the set of registered routes as data. Today the six names exist only as literals inside the `composable` calls. Writing them out again in a set would invite a typo that makes a perfectly good route fall back, so I give each name a private constant and use it both in the registration and in the set. The values remain character for character the same, since they are the navigation keys that other code navigates with.

Two examples show the difference. With `"sessions"`, the present code hands `"sessions"` to `NavHost` and the graph opens on the sessions screen; with the new code the string is found in the set, comes back unchanged, and the same screen opens. With `"session"`, the present code hands over a route that no `composable` call registers, and `NavHost` rejects it. With the new code the lookup misses, `"manage_database"` is passed instead, and the database tab opens.

The comparison is exact, so `"Backup"` with a capital also falls back instead of being mapped to `"backup"`. I prefer that to guessing: the keys are matched as written everywhere else, and a lenient start route next to strict navigation would be confusing. The fallback is itself a member of the set and is registered first in the graph, so the result is always a route that exists. The function depends only on its argument, so recomposing with the same start route gives `NavHost` an equal string each time and no reason to treat the start as changed.

I keep the leniency to the start route alone. A later `navigate` call with an unknown string still goes directly to the controller and fails, which is right for a programming error in a button or menu handler. The comment in `buildNavGraph` currently puts callers and `startDestination` under the same rule, and that stops being true, so it has to say that only navigation demands an exact key. The comment at the `NavHost` call and the file header need the same correction.

One cost remains: a wrong start route becomes quieter, because a developer sees the database tab where a failure used to point at the mistake. I accept that for a choice of first screen. There is also a maintenance duty, since a seventh route registered in the graph but left out of the set would work for navigation yet never as a start. A comment on the set says so. The top bar shares the nav controller, so it probably reflects the screen actually opened, but it is worth checking that nothing beside the host derives a title from the raw start string.

A test should compose the host with each of the six strings and assert that the controller's current route equals the one requested, which pins both the set and the unchanged keys. A second case should start with `"session"` and expect `manage_database` as the current route. A third should open normally, navigate to an unregistered string and expect the failure to persist, so that the fallback does not spread beyond the start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the manage-database navigation graph inside the scaffold's content area. Invoking the
  * class draws a Box padded by the scaffold's inner padding and places a NavHost in it, whose graph
- * the companion's builder fills with six routes. The same nav controller is passed to the top bar,
- * so navigation from either place moves one back stack.
+ * the companion's builder fills with six routes. A requested start route outside those six opens
+ * the database tab instead. The same nav controller is passed to the top bar, so navigation from
+ * either place moves one back stack.
  */
 package com.dalvavel.netmonitor.ui.managedatabase
 
@@ -32,9 +33,9 @@
         // Applying innerPadding keeps the graph's screens from being drawn under the scaffold's
         // top bar.
         Box(modifier = Modifier.padding(innerPadding)) {
-            // startDestination must be one of the routes registered in buildNavGraph; NavHost
-            // rejects a start route missing from the graph.
-            NavHost(navController, startDestination) {
+            // NavHost rejects a start route missing from the graph, so a startDestination that
+            // buildNavGraph does not register is replaced by the database tab first.
+            NavHost(navController, resolveStartDestination(startDestination)) {
                 // The NavHost lambda's receiver is the NavGraphBuilder, passed on explicitly so
                 // the static builder can register routes on it.
                 buildNavGraph(
@@ -48,6 +49,29 @@
     }
 
     private companion object {
+        private const val ROUTE_MANAGE_DATABASE = "manage_database"
+        private const val ROUTE_BACKUP = "backup"
+        private const val ROUTE_IMPORT_CLF = "import_clf"
+        private const val ROUTE_EXPORT_CLF = "export_clf"
+        private const val ROUTE_DOWNLOAD_CLF = "download_clf"
+        private const val ROUTE_SESSIONS = "sessions"
+
+        // Every route buildNavGraph registers. A route added there must be added here as well,
+        // otherwise the graph can never start on it.
+        private val REGISTERED_ROUTES = setOf(
+            ROUTE_MANAGE_DATABASE,
+            ROUTE_BACKUP,
+            ROUTE_IMPORT_CLF,
+            ROUTE_EXPORT_CLF,
+            ROUTE_DOWNLOAD_CLF,
+            ROUTE_SESSIONS
+        )
+
+        // Routes are compared exactly, the same way they are registered.
+        @JvmStatic
+        private fun resolveStartDestination(requested: String): String =
+            if (requested in REGISTERED_ROUTES) requested else ROUTE_MANAGE_DATABASE
+
         @JvmStatic
         private fun buildNavGraph(
             activity: ManageDatabaseFragmentActivity,
@@ -55,22 +79,22 @@
             canImport: Boolean,
             builder: NavGraphBuilder
         ) {
-            // These route strings are the navigation keys; navigating to any other string fails,
-            // so callers and startDestination must use exactly these.
-            builder.composable("manage_database") { backStackEntry ->
+            // These routes are the navigation keys; navigating to any other string fails, so
+            // callers must use exactly these. Only the start route has a fallback.
+            builder.composable(ROUTE_MANAGE_DATABASE) { backStackEntry ->
                 DatabaseTabContent(activity, navController).render(backStackEntry)
             }
             // These three routes use ready-made content from ManageDatabaseDestinations, so they
             // receive no activity, controller or canImport flag.
-            builder.composable("backup", content = ManageDatabaseDestinations.backup)
-            builder.composable("import_clf", content = ManageDatabaseDestinations.importClf)
-            builder.composable("export_clf", content = ManageDatabaseDestinations.exportClf)
-            builder.composable("download_clf") { backStackEntry ->
+            builder.composable(ROUTE_BACKUP, content = ManageDatabaseDestinations.backup)
+            builder.composable(ROUTE_IMPORT_CLF, content = ManageDatabaseDestinations.importClf)
+            builder.composable(ROUTE_EXPORT_CLF, content = ManageDatabaseDestinations.exportClf)
+            builder.composable(ROUTE_DOWNLOAD_CLF) { backStackEntry ->
                 ManageDatabaseScreen(activity).render(backStackEntry)
             }
             // Only this route receives canImport; it also gets the composable lambda's receiver
             // scope along with the back stack entry.
-            builder.composable("sessions") { backStackEntry ->
+            builder.composable(ROUTE_SESSIONS) { backStackEntry ->
                 ManageDatabaseSessionsRoute(canImport, activity)(this, backStackEntry)
             }
         }
